In a match the time step is taken straight from the last frame's length. One slow frame, such as a garbage collection pause or a long draw, makes everything jump by that whole time. Give the MIDlet an optional upper limit on the step, which stays off by default.

In stage 11 the match's `frameDelta` is built from `frameMillis`, converted to fixed point and divided by 1000. `frameMillis` is the length of the whole previous frame, including the sleep in `limitFrameRate()`. Usually that is about 35 ms. When a frame runs long, nothing bounds it. A 400 ms hitch gives a delta of 0.4 s, so the next `updatePlayer()` or `updateComputer()` moves objects more than eleven times as far as a normal frame would. On slow handsets this can push projectiles or worms through terrain. What is missing is a ceiling on the step the match is allowed to take.

I don't want to clamp `frameMillis` itself. Other code reads it directly. The entity code adds it to animation and shake timers and compares hit times against `frameMillis * 5L`, and all of that should keep seeing the real frame length. So the cap belongs only where the match delta is computed. I also don't want to lower the 35 ms target in `limitFrameRate()`, because that only controls how long we sleep, not how long a frame can take. A public field on the canvas fits the way the MIDlet already sets fields such as `started`. The MIDlet can set it before the first frame.

The default must keep today's behaviour, so `maxStepMillis` starts at 0, and zero or any negative value means no limit. With a limit set, the step is the smaller of `frameMillis` and the limit. Examples:
- With the default 0 and a 400 ms frame, the delta stays 400/1000 as now.
- With `maxStepMillis` = 100, a 400 ms frame gives 100/1000, and a 35 ms frame still gives 35/1000.

The clamp uses a local `long`, which sits in the switch block's scope. No other case declares that name. The existing `(int)` cast is applied to the clamped value. A test should cover three cases: the unlimited default, a frame under the limit passing through unchanged, and a frame over the limit producing exactly the limit's delta.

@@ -26,6 +26,11 @@
 	private long frameStart;
 	private long frameEnd;
 	public long frameMillis;
+	/**
+	 * Longest frame, in milliseconds, that the match may step in one go; a slower frame is treated
+	 * as this long so moving objects do not jump. Zero or less means no limit.
+	 */
+	public long maxStepMillis = 0;
 	private long sleepMillis;
 	public byte stage;
 	public int height;
@@ -211,8 +216,12 @@
 				match.updatePlayer();
 			}
 
-			// frame time in seconds as a fixed-point value
-			match.frameDelta = FixedMath.fromInt((int) frameMillis);
+			// frame time in seconds as a fixed-point value, capped at maxStepMillis when it is set
+			long stepMillis = frameMillis;
+			if ((maxStepMillis > 0) && (stepMillis > maxStepMillis)) {
+				stepMillis = maxStepMillis;
+			}
+			match.frameDelta = FixedMath.fromInt((int) stepMillis);
 			match.frameDelta = (FixedMath.div(match.frameDelta, FixedMath.fromInt(1000)));
 			break;
 		case 12:
